When the full-screen video fails after show has started it, the play never ends for the caller. The status drops back to Default and a reload is scheduled, but the listener that was handed to show never gets onSkipped or onClose. A game waiting for the ad to finish before it resumes waits forever. The listener also stays attached to an ad that is no longer playing.

A failure during a show should end the play for the listener, the same way a skipped close does. The next video should load at once, as after a close. Failures of a load should keep today's retry delay.

The class tracks its ad in status. show only starts the video when status is Loaded. It then sets status to Showing, resets completed and runs mAd.showAd on the UI thread. From then on the play ends normally through onAdClose. That method sends the close event, tells the listener onSkipped when completed is still false, always tells it onClose(ecpm), clears adListener and calls loadAd at once.

onAdFailed is the only other way out, and it does not care what status was before. It sets Default, calls onError and posts loadAd to the main looper after GlobalGameConfig.getAdRetryInterval() * 1000 milliseconds. The listener interface has one failure callback for loads and shows alike. So a failure that arrives while a video is being shown goes down the same path as a failed load. That path never reaches adListener directly. Whatever onError reports, it is probably not the onClose that callers wait on to resume the game. The listener from that show is also never cleared.

Status alone tells me which kind of failure it is. A load only runs while status is Loading, either from init, from the reload after a close, or from the delayed retry after a failure. Showing is reached only from Loaded, through show. No load can be in flight while status is Showing, so a failure seen in that state belongs to the show. I read status before onAdFailed overwrites it with Default, and branch on that saved value.

Take a video that is shown, fires onAdShow, and then fails before onVideoPlayComplete. Today the listener sees onShow(ecpm) and nothing more. Status is Default, and a reload starts after the retry interval. With the fix, the listener sees onShow(ecpm), then onSkipped, then onClose(ecpm). adListener becomes null and status goes straight to Loading. If the failure comes after onVideoPlayComplete, completed is true, so the listener gets only onClose(ecpm). That is exactly what a close at that point would give.

The second case is a failure while status is Loading. It behaves as before: Default, onError, then a delayed loadAd. I keep the delay there on purpose. A failed load usually means nothing is on offer right now, and retrying at once would hammer the SDK. A failed show says nothing about whether the next load will work, so waiting would only leave the slot empty longer. Treating it like a close and loading at once matches how the class already refills after a finished play.

To avoid writing the listener logic twice, I move the body of onAdClose that talks to the listener into a private helper. It sends onSkipped when completed is false, then onClose(ecpm), and then clears adListener. onAdClose keeps sendOnCloseEvent in front of that helper and loadAd after it. The failure branch calls the same helper and loadAd, then returns so no delayed retry is posted.

I considered sending the close event from the failure path too. I rejected it. That event feeds the base class's tracking of real closes, and onError already records the failure, so one broken play would be counted twice. I also considered reporting the show failure through a separate listener method. But the listener methods this file calls are onShow, onClick, onSkipped and onClose, and callers already treat onSkipped followed by onClose as "over, no completion". Reusing that pair keeps every existing caller correct without them learning anything new.

The comments need to match. The header currently says a failure always reloads after the retry interval. The class javadoc says only a close loads the next video. The comment on completed says only onAdClose decides about the skip. All three become false, so I reword them to cover a failed show. The inline comment that explains the skip moves with the logic into the helper's javadoc. The comment about ignoring shows during the wait stays on the load-failure branch, where it is still true.

Some edge cases need checking. A failure in Showing with adListener already null simply skips the listener calls, as onAdClose does. If the immediate reload then fails, status is Loading at that moment, so the ordinary delayed retry applies and there is no loop. Clearing adListener before the reload means a late callback from the failed play cannot reach a listener that a later show installs. This works because super.show probably sets adListener again for each play.

A test should drive show on a loaded ad, then onAdShow, then onAdFailed. It should assert onSkipped and onClose(ecpm) in that order, a null listener, and status Loading with no posted retry. A second test should complete the video first and expect only onClose. A third should fail while Loading and expect Default, no listener calls and a delayed retry, as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SDK InterstitialVideoAd and tracks it in status: Loading while a load runs, Loaded on
  * onAdReady, Showing once show starts it, and Default after a failure. The SDK's callbacks become
- * the base class's events and the listener's calls. After a close the next load starts at once;
- * after a failure it starts after the retry interval.
+ * the base class's events and the listener's calls. After a close, or after a failure while a video
+ * is showing, the play ends for the listener and the next load starts at once; after a failed load
+ * it starts after the retry interval.
  */
 package com.velvabex.oppoad;
 
@@ -16,14 +17,15 @@
 import com.velvabex.utils.GlobalGameConfig;
 
 /**
- * The SDK's full-screen video. A show before it has loaded does nothing; a close loads the next.
+ * The SDK's full-screen video. A show before it has loaded does nothing; a close or a failed show
+ * ends the play and loads the next.
  */
 public class OppoFullScreenVideoAd extends BaseFullScreenVideoAd implements IInterstitialVideoAdListener {
 
     private InterstitialVideoAd mAd;
     /**
-     * Whether the video played to its end since the last show; decides whether onAdClose reports a
-     * skip.
+     * Whether the video played to its end since the last show; decides whether the end of a play,
+     * by close or by a failed show, reports a skip.
      */
     private boolean completed = false;
 
@@ -87,23 +89,39 @@
     @Override
     public void onAdClose() {
         sendOnCloseEvent();
+        endPlay();
+        loadAd();
+    }
+
+    /**
+     * Ends the current play for its listener. An end before onVideoPlayComplete counts as a skip, so
+     * the listener gets onSkipped and then onClose. The listener is cleared so that events after
+     * this end reach no listener from this play.
+     */
+    private void endPlay() {
         if (adListener != null) {
             if (!completed) {
-                // A close before onVideoPlayComplete counts as a skip, so the listener gets
-                // onSkipped and then onClose.
                 adListener.onSkipped();
             }
             adListener.onClose(ecpm);
         }
-        // Cleared so that events after this close reach no listener from this play.
         adListener = null;
-        loadAd();
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
+        // Load and show failures both arrive here; no load runs while Showing, so the status before
+        // this failure tells them apart.
+        boolean wasShowing = status == AdStatus.Showing;
         status = AdStatus.Default;
         onError(code, msg);
+        if (wasShowing) {
+            // The play is over without onAdClose, so its listener hears of the end here, and the
+            // next load starts at once as it would after a close.
+            endPlay();
+            loadAd();
+            return;
+        }
         // Status goes back to Default, so a show during the wait is ignored until the reload's
         // onAdReady.
         new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, GlobalGameConfig.getAdRetryInterval() * 1000);
